cancelAll is meant to take down every queued toast that is still showing or waiting, but it can miss some. Once more than ten queued toasts have been shown, the oldest are forgotten, even if they are still waiting for their turn. A toast can also be garbage-collected off the list before it is over, and one toast that fails to cancel leaves all those after it uncancelled. After cancelAll, no queued toast shown before the call should remain because of any of these. Toasts that opted out of queueing must stay unaffected, and finished toasts must not pile up in memory.

The handler has two jobs that have to agree with each other. Message 1 builds and shows a toast and, when the builder is queued, records it in pendingToasts. Message 2 walks that list and cancels what it finds. Whatever is missing from the list, or can no longer be reached through it, survives the cancel. So I look at how a toast that is still alive can drop out of reach, and I find three ways.

The first is the fixed size. When the list already holds ten references, removeFirst drops the oldest one before the new one goes in. The oldest toast is also the one most likely to be on screen, or next in line, when many are shown in a burst. With eleven queued toasts shown in quick succession, the list ends up with the second to the eleventh. A message 2 arriving then cancels those ten and leaves the first one alone. The count says nothing about whether the evicted toast is finished.

The second is the weak reference. After message 1 is handled, the list holds the toast only weakly, and the handler keeps nothing else. If the platform does not hold the Toast object itself while it waits its turn, the collector is free to clear the reference. I think that is probably the case on at least some platform versions, and nothing here should depend on it being otherwise. Message 2 then gets null and skips the entry, even though the text may still appear a moment later.

The third is the placement of the try block, which surrounds the whole loop. Take three listed toasts where cancelling the second throws. Today the first is cancelled, the exception is logged, the loop is over, and the list is cleared, so the third is neither cancelled nor reachable by a later call. With the catch moved inside the loop, the second failure is logged with the same text and the third is still cancelled.

The obvious answer to the first two is to make the list strong and raise the limit. I don't like it. A strong list with no expiry keeps finished toasts until somebody happens to cancel, and any limit is still a guess about how many can be waiting. What matters is time: a toast has to stay reachable for as long as it can be showing or waiting, and after that nobody needs it. The pendingToasts field is also protected, so I prefer to leave its type and name as they are.

A handler already has a convenient place to hold something for a while, namely a delayed message. For every queued toast I send message 3 with the toast as its payload, due when the toast should be over. While that message sits in the queue, the toast is strongly reachable through it and the weak reference in the list cannot be cleared. When the message is delivered there is nothing to do. It simply stops holding the toast, and the collector can take it from there. I give it an explicit case with a comment, because a message that does nothing looks like a mistake otherwise.

The due time has to include the wait, because the platform shows an app's toasts one after another. I keep one running value, pendingUntil, and each shown toast moves it to the later of the current uptime and its old value, plus an allowance of 10000 milliseconds. If the uptime is 1000 and nothing came before, the first toast is held until 11000. A second one shown at 1500 is held until 21000. After a quiet spell, a toast shown at 50000 is held until 60000, since the old value no longer matters.

A toast that opted out of queueing is still shown and still takes its turn ahead of later ones. So the running value moves forward for every toast, while the list entry and message 3 remain reserved for queued ones. Such a toast is therefore as far out of reach of a cancel as before. Its only new effect is that toasts behind it are held a little longer.

The allowance is deliberately generous and the same for both durations. Looking at the duration would buy little, because an accessibility setting can keep a toast up longer than its length asks for. An allowance that is too long merely delays the release of a small object. If it is ever too short, the entry is still in the list as a weak reference, so the code falls back to what it does today instead of forgetting the toast. That is why message 3 does not remove anything from the list.

With the limit gone, something else has to keep the list from growing. Before adding a new reference, message 1 now drops the entries whose toast has been collected. That needs an explicit iterator, since removing from the list inside a for-each loop would fail. Entries whose toast is finished but not yet collected stay for a while, and cancelling those should be as harmless as it already has to be today, when finished toasts are listed too. A long burst can make the list longer than ten for a time, which is the point.

Message 2 clears the list as before, and it should also withdraw the waiting message 3 entries. Otherwise cancelled toasts would be held until their time came, for no purpose. I don't reset pendingUntil there. Toasts that opted out are not cancelled and may still be ahead in line, so winding it back could let a later toast go too early. Leaving it only means holding later ones somewhat longer.

The early exit on an empty list can stay. A waiting message 3 always has its toast in the list, because the held toast cannot be collected and the pruning therefore never removes it. An empty list thus means there is nothing to withdraw. The null check in the cancel loop remains necessary as well, for entries whose message has been delivered and whose toast has since been collected. Everything runs inside handleMessage on the main looper, so the new field needs no locking. The uptime clock is also the one that message times are measured against.

The comments need to follow. The file header and the class description speak of weak references and of the last ten toasts, and the text on pendingToasts explains only why the references are weak. All three would mislead once message 3 exists. As far as I know, callers only show toasts or call cancelAll, so nothing changes in how they use the class. What they can notice is that a cancel reaches toasts it used to miss.

A test should show eleven queued toasts, run the main looper without moving the clock past the hold, cancel, and expect all eleven to be cancelled, including the first. Another should make one cancel throw and expect the toasts after it to be cancelled anyway. A third should show a toast with queueing disabled and expect it to survive. The collection case is hard to force reliably, so there I would check that message 3 is waiting after a queued show and gone after a cancel.

@@ -2,9 +2,11 @@
  * Sends every toast through a Handler on the main looper, so callers on any thread can show one. A
  * ToastBuilder collects text, duration, gravity and offsets, and its show() posts message 1. The
  * handler then builds and shows the toast and, if it is queued, appends a weak reference to
- * pendingToasts. cancelAll posts message 2, which cancels every toast still referenced and empties
- * the list. Within this class, pendingToasts is read and written only inside handleMessage, so all
- * of that access happens on the main thread.
+ * pendingToasts and schedules message 3, which holds the toast until it should be over, so that the
+ * reference stays usable for that long. cancelAll posts message 2, which cancels every toast still
+ * referenced, empties the list and withdraws the waiting messages 3. Within this class,
+ * pendingToasts and pendingUntil are read and written only inside handleMessage, so all of that
+ * access happens on the main thread.
  */
 package com.evernote.util;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,13 +25,14 @@
 import com.evernote.Evernote;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import logging.Logger2;
 
 /**
- * Shows toasts on the main thread and keeps weak references to the last 10 queued
- * toasts so that they can be cancelled together.
+ * Shows toasts on the main thread and keeps track of every queued toast that may still be
+ * showing or waiting for its turn, so that they can be cancelled together.
  */
 public class ToastUtils extends BroadcastReceiver {
     // Runs on the main looper
@@ -50,18 +54,26 @@
                         Toast toast = builder.build();
                         toast.show();
 
+                        // Toasts are shown one after another, so this one may have to wait for all
+                        // those before it. Toasts that are not queued take their turn as well and
+                        // therefore count here too.
+                        pendingUntil = Math.max(SystemClock.uptimeMillis(), pendingUntil) + MAX_TOAST_MILLIS;
+
                         if (builder.queued) {
-                            int queueSize = pendingToasts.size();
-
-                            // Keeps the list at 10 entries at most: when it is full, the oldest
-                            // reference is dropped before the new one is added. The eleventh
-                            // queued toast therefore evicts the first, and cancelAll can no longer
-                            // reach it.
-                            if (queueSize == 10) {
-                                pendingToasts.removeFirst();
+                            // Only entries whose toast has been collected are dropped, so the list
+                            // does not grow for ever and no live toast is forgotten.
+                            Iterator<WeakReference<Toast>> iterator = pendingToasts.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next().get() == null) {
+                                    iterator.remove();
+                                }
                             }
 
                             pendingToasts.add(new WeakReference<>(toast));
+
+                            // While this message waits, it holds the toast strongly, so the
+                            // reference above cannot be cleared before the toast is over.
+                            sendMessageAtTime(obtainMessage(3, toast), pendingUntil);
                         }
 
                         break;
@@ -72,22 +84,36 @@
                             break;
                         }
 
-                        try {
+                        for (WeakReference<Toast> wrToast : pendingToasts) {
                             // A reference whose toast has already been collected returns null and
                             // is skipped.
-                            for (WeakReference<Toast> wrToast : pendingToasts) {
-                                Toast toast = wrToast.get();
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
+                            Toast toast = wrToast.get();
+                            if (toast == null) {
+                                continue;
                             }
-                        } catch (Exception ex) {
-                            LOG.error("handleMessage - exception thrown: ", ex);
+
+                            // Caught for each toast, so that one failure does not keep the
+                            // remaining toasts from being cancelled.
+                            try {
+                                toast.cancel();
+                            } catch (Exception ex) {
+                                LOG.error("handleMessage - exception thrown: ", ex);
+                            }
                         }
 
                         // Cleared even when a cancel threw, so the same toasts are not cancelled
                         // twice.
                         pendingToasts.clear();
+
+                        // The cancelled toasts need not be held any longer.
+                        removeMessages(3);
+                        break;
+                    }
+
+                    case 3: {
+                        // Nothing to do: the message only had to hold its toast until now. The
+                        // toast can be collected from here on, and its entry is dropped when a
+                        // later toast is added.
                         break;
                     }
                 }
@@ -102,10 +128,22 @@
     protected static final Logger2 LOG = Logger2.of(ToastUtils.class);
 
     /**
-     * Weak references let toasts that have been shown be garbage-collected while they are still
-     * listed.
+     * Weak references let toasts that are over be garbage-collected while they are still listed.
+     * Until then, the message 3 scheduled for each toast keeps it reachable.
      */
     protected static final LinkedList<WeakReference<Toast>> pendingToasts = new LinkedList<>();
+
+    /**
+     * Generous estimate of how long one toast stays on screen, whatever its duration. A value that
+     * is too high only delays the release of a finished toast.
+     */
+    private static final long MAX_TOAST_MILLIS = 10000;
+
+    /**
+     * The uptime in milliseconds by which all toasts shown so far should be over. cancelAll leaves
+     * it alone, because toasts that are not queued may still be waiting.
+     */
+    private static long pendingUntil = 0;
 
     protected static final Handler handler = new ToastHandler();
 
